When someone denies the notification permission, the request answers false straight away, while a snackbar still offers to open the app's settings. If the user follows it and turns notifications on, the code that asked never hears about it, so the action they wanted is dropped and they have to start it again. Let a caller ask for a denied request to stay open through that detour and to answer with the permission as it stands on return, or with false if the offer goes unused. Requests that don't ask for this must behave as they do now.

On a denial, the launcher callback shows the snackbar and, on the next line, resumes the stored continuation with false. The two steps pull against each other. The snackbar tells the user that the matter can still be fixed in settings, while the suspended caller has already been told that it is over. Whatever the user does after tapping the action can no longer reach the request that caused the snackbar.

The snackbar action itself only builds an intent for the app's details page and starts it. It records nothing about the trip, so when the activity comes back there is no trace that a request was involved. The information needed to close the gap exists, since the permission can simply be checked again on return, but nothing holds the request open until then.

I know of one caller that feels this: the prayer time fragment runs updatePrayerAlarm(prayer) only if requestNotificationPermission() returns true. Take a user who denies the prompt, taps the snackbar action, turns notifications on and comes back. Today the call has returned false before the settings page even opens, so the alarm update is skipped although the permission is now there.

I want this as an opt-in on the call, not as a new default. A caller that expects a quick answer after a denial, for instance to reset a switch, would otherwise sit waiting while the snackbar is up. A parameter with a default of false keeps the existing call without arguments compiling and keeps its answer and timing. Putting the choice on init would tie it to the whole helper, whereas it really belongs to the single action that wants to go on.

The alternative is to leave the request alone and offer a separate callback for a grant made in settings. That would split one question over two channels, and each caller would have to remember which action was pending. The point of this helper is that asking is one suspend call with one Boolean at the end, so keeping the continuation open fits it better.

A held request needs exactly one ending, and there are several ways to get there. The snackbar can go away by timing out, being swiped or being replaced, and then the answer is false. The action can be tapped, and then the answer is whatever the permission check says at the next onResume. Or the activity can be destroyed first. All of these go through one function, finishSettingsWait, which takes the continuation out of its field before resuming it, because resuming the same one twice throws.

The snackbar's dismiss callback also fires after a tap on the action, so it must not answer false in that case. The action listener therefore sets settingsOpened before it starts the settings page, and the dismiss callback does nothing while that is set. I prefer this to looking at the dismiss event code: the flag says directly what matters, and onResume needs it anyway to tell this return from any other resume.

With the new option, the example above goes differently. The denial stores the continuation in settingsContinuation and resumes nothing. The tap sets settingsOpened to true, the activity resumes, the check finds the permission granted, and the call returns true. If the user comes back without changing anything, the same path returns false. If they ignore the snackbar, its dismissal returns false. Without the option, held is null, and the callback shows the snackbar and resumes with false in the same order as now.

A snackbar does not block the screen, so a second request can start while the first is still held. Simply overwriting the field would leave the first caller suspended for good. A new request therefore first ends a held one with false, before it stores its own continuation. I do it in that order because the first caller may run on immediately when it is resumed, and it should not find the helper half switched over to the second request.

That leads to a subtler case. If the second request is denied as well, its snackbar may replace the first one, and the first one's dismiss callback then arrives while the second request is held. Without care, it would end the wrong request. Each snackbar therefore gets the continuation it was shown for and only acts if that is still the one waiting. The action makes the same comparison before setting the flag.

Destruction matters because the settings page is in front and the activity behind it can be torn down, for example by a configuration change. The main activity creates its helper with init(this, ...), so a recreated activity has a new helper that knows nothing of the old request. Ending the wait with false in onDestroy releases the caller rather than leaving it suspended. Carrying the request over to the new activity would need saved state and a way to find the action again, which is well beyond this option.

The rationale dialog keeps its behaviour: "no thanks" or cancelling still resumes with false, even with the option on. No snackbar follows there, so there is nothing to wait for. Only the path through the launcher can hold a request, and I say so in the documentation of the parameter. The comment about continuing to the launcher needs new wording too, because the callback no longer always resumes the request itself.

Checking the permission is now needed in two places, in the when and in onResume, so I move the existing check into a small private function with the same condition. The version branch comes before it in the when, so below API 33 the request still returns true without reaching the launcher. That also means a request can only be held where the runtime permission exists, and onResume needs no version test of its own.

Tests should pin down both modes. By default, a denial answers false while the snackbar is still up. With waiting on, a denial leaves the call suspended, dismissal gives false, and a tap followed by a resume gives true or false depending on the permission. A resume without a tap should leave the request open. I would also cover two overlapping requests, where the first gets false and the first snackbar's late dismissal leaves the second alone, and destruction after a tap, which should give false exactly once.

@@ -5,7 +5,9 @@
  * result, showing a settings snackbar on denial. requestNotificationPermission therefore needs
  * onCreate to have run first. It returns true at once below API 33 or when the permission is
  * already granted, shows a rationale dialog first when the system suggests one, and otherwise
- * opens the system prompt directly.
+ * opens the system prompt directly. A caller may ask for a denied request to stay open while the
+ * settings snackbar is up: it then ends with the state found on return from settings, or with
+ * false once the snackbar goes away unused.
  */
 package com.gmail.thetpaingtun93.myanmarprayertime.utils
 
@@ -47,6 +49,15 @@
 
     // pending request, resumed by the permission launcher callback
     private var continuation: Continuation<Boolean>? = null
+
+    // whether the pending request stays open after a denial, see requestNotificationPermission
+    private var holdOnDenial = false
+
+    // denied request that waits for the settings snackbar or for the return from settings
+    private var settingsContinuation: Continuation<Boolean>? = null
+
+    // set by the snackbar action, cleared when the waiting request is finished
+    private var settingsOpened = false
 
     companion object {
         fun init(activity: FragmentActivity, requestPermissionImmediately: Boolean): PermissionUtil {
@@ -71,9 +82,13 @@
                 continuation?.resume(true)
 
             } else {
+                // A held request is finished by the snackbar or by onResume, not here.
+                val held = if (holdOnDenial) continuation else null
+                settingsContinuation = held
+
                 // Show snack bar
-                snackbar(activity)
-                continuation?.resume(false)
+                snackbar(activity, held)
+                if (held == null) continuation?.resume(false)
             }
         }
 
@@ -88,10 +103,43 @@
         }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        // Only the trip that the snackbar started counts; any other resume leaves the request open.
+        if (settingsOpened) {
+            finishSettingsWait(isNotificationPermissionGranted())
+        }
+    }
+
+    override fun onDestroy(owner: LifecycleOwner) {
+        // A recreated activity gets its own helper, so nothing would finish this request later.
+        finishSettingsWait(false)
+        super.onDestroy(owner)
+    }
+
+    /**
+     * Hands the result to the request held after a denial, if there is one.
+     */
+    private fun finishSettingsWait(granted: Boolean) {
+        val held = settingsContinuation ?: return
+        // Cleared first, because a second resume of the same continuation throws.
+        settingsContinuation = null
+        settingsOpened = false
+        held.resume(granted)
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            activity, permission.POST_NOTIFICATIONS
+        ) == PERMISSION_GRANTED
+
     /**
      * Anchors on the view with id ll_root, so the activity's layout has to contain it.
-     */
-    private fun snackbar(activity: FragmentActivity) {
+     *
+     * [held] is the request that stays open until the snackbar is done with, or null when the
+     * denial is answered without waiting.
+     */
+    private fun snackbar(activity: FragmentActivity, held: Continuation<Boolean>?) {
         Snackbar.make(
             activity.findViewById(R.id.ll_root),
             activity.getString(R.string.txt_permission_required),
@@ -103,16 +151,40 @@
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 val uri = Uri.fromParts(SCHEME, activity.packageName, null)
                 intent.data = uri
+                settingsOpened = held != null && held === settingsContinuation
                 activity.startActivity(intent)
-            }.show()
+            }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A tap on the action leaves the request to onResume. The identity check
+                    // keeps an older snackbar from ending a newer request.
+                    if (!settingsOpened && held === settingsContinuation) {
+                        finishSettingsWait(false)
+                    }
+                }
+            })
+            .show()
     }
 
     /**
      * Suspends until one of the branches below or the launcher callback resumes it.
-     */
-    suspend fun requestNotificationPermission(): Boolean = suspendCoroutine { cont ->
+     *
+     * With [waitForSettings] a denial in the system prompt does not end the request yet. It ends
+     * with false once the settings snackbar goes away unused, or, after a tap on its action, with
+     * the state of the permission when the activity is resumed. Declining the rationale dialog
+     * still returns false at once, as no snackbar follows it.
+     *
+     * A new request ends an earlier one that still waits this way with false.
+     */
+    suspend fun requestNotificationPermission(
+        waitForSettings: Boolean = false
+    ): Boolean = suspendCoroutine { cont ->
+        // the snackbar does not block the screen, so an earlier request may still be waiting
+        finishSettingsWait(false)
+
         // store cont for permission request launcher callback
         continuation = cont
+        holdOnDenial = waitForSettings
 
         when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
@@ -120,16 +192,14 @@
                 cont.resume(true)
             }
 
-            ContextCompat.checkSelfPermission(
-                activity, permission.POST_NOTIFICATIONS
-            ) == PERMISSION_GRANTED -> {
+            isNotificationPermissionGranted() -> {
                 // permission is granted
 
                 cont.resume(true)
             }
 
             // True after an earlier denial: "no thanks" or cancelling resumes with false, while
-            // continuing hands off to the launcher, whose callback resumes instead.
+            // continuing hands off to the launcher, whose callback resumes or holds the request.
             activity.shouldShowRequestPermissionRationale(permission.POST_NOTIFICATIONS) -> {
                 MaterialAlertDialogBuilder(activity)
                     .setTitle(activity.getString(R.string.txt_grant_permission_rationale))
